The transaction history list has several points where the user does something and gets no answer. Choosing In or Out when no transaction matches leaves a blank list with no "no records" text. Tapping a row that has neither a local image nor a known company icon opens nothing, and it crashes if the icon list is missing. A pull to refresh that ends in a message, or is made when the user is no longer logged in, leaves the refresh indicator turning. Each of these actions should end in a visible result, with the guest login prompt unchanged.

I start with the filter, because it is the most common way to reach an empty screen. `getFilterList` clears `filterList`, refills it according to the chosen label and calls `gslNotifyDataSetChanged`. It never touches `txtNoRecord`, so a choice that matches nothing leaves an empty list and no explanation. `constructList` does call `GPayStatic.checkForNoRecord`, but it passes `dataList`, which is the unfiltered list. A refresh with such a filter active therefore gives the same blank result.

Take two cached transactions with the service types "Payment" and "Cash Out", and let the user choose In. `isCashIn` is false for both, so `filterList` ends with 0 rows while `dataList` still has 2. Under the present lines, the choice itself triggers no check for records, and a later `constructList` checks the list of 2. Under the new lines, both paths hand the empty `filterList` to `checkForNoRecord`, so the no-records state follows what the adapter displays.

I reuse `checkForNoRecord` instead of setting visibilities by hand, because it already receives both `txtNoRecord` and `pullToRefresh` and presumably decides how the two swap. It probably hides `pullToRefresh` when the list is empty, which means the user cannot pull while a filter matches nothing. That is the same arrangement an empty history has today. The way out is the filter itself: the visibility of `filterLayout` keeps depending on `dataList`, so the spinner stays available whenever there is at least one transaction.

That raises the question of whether the filter could be hidden together with the list. The code sets `filterLayout` to `View.GONE` separately from the no-records check, which suggests that it sits outside `pullToRefresh`. If it were inside, the separate step would hardly be needed. This still has to be confirmed in the layout, since the user has to be able to return to the full list.

The check in `getFilterList` needs a condition. The spinner may report a choice before the first response has arrived, and at that moment `dataList` is empty because nothing is loaded, not because there are no records. Showing the text then would be a false statement, so the check runs only when `dataList` has rows. It also requires `GPayStatic.isLoggedIn()`, because a guest sees the login prompt in the same text view and a filter choice must not replace that state.

`constructList` currently calls `getFilterList` for a non-empty `selectedType`, which notifies the adapter, and then notifies an existing adapter a second time further down. If I simply added the check to `getFilterList`, the no-records state would be computed twice as well. I prefer to separate choosing the rows from updating the screen. A private `fillFilterList` only fills `filterList`. `constructList` uses it and updates the adapter and views once, while `getFilterList` keeps its name, its parameter and its notification.

Inside `fillFilterList` the rules stay as they are. The In label keeps rows for which `isCashIn` is true, the Out label keeps the others, and any other label shows everything. I express this as a nullable Boolean, where null means that no direction is wanted, so the two nearly identical loops become one `filterTo` call. The labels are still compared without regard to case against the same string resources, with In tested first. When `context` is null the list is still left empty, because `getString` cannot be used then.

The second silent point is the tap on a row. When `image` is not 0, the sheet opens with that resource id. When it is 0, the code searches the company icons for an exact name match and opens the sheet only inside that match. A transaction with an empty company, with the text "null" as its company, or with a company that has no entry in the list opens nothing at all. The transaction data is available in each of these cases, and only an icon is missing.

The same branch can also crash. `companyIcons!!` throws when `getCompanyIcon()` returns null and the company is usable, and `companyIconURI!!` throws when the matching entry has no URI. Both expressions stand outside the `try` blocks, so the `catch` does not help. I treat both as a missing icon, because from the user's side they are the same situation as an unknown company.

For a missing icon I need something the sheet can already display. One alternative is to pass 0 and an empty URL, but the present code never sends that combination, so I cannot assume that `TransactionBottomSheetDialog` handles it. The existing contract for a non-zero image is a resource id with an empty URL, and a platform drawable fits it without a new resource file. I therefore use `android.R.drawable.ic_menu_info_details`. How it looks at the size used in the sheet still has to be checked.

As an example, take a tap with `image` equal to 0 on a transaction whose company has no entry in the icon list. Today the loop ends without a match and no sheet is shown. With the new lines, `findCompanyIconUrl` returns null and the sheet opens with the placeholder id under `IMAGE_ID_KEY` and an empty string under `IMAGE_URL_KEY`. If the company does match and has a URI, the arguments remain 0 and that URI, as they are now.

The two blocks that build the sheet differ only in the image id and the URL, so a third copy for the placeholder would be hard to justify. I move the construction into one `showDetailSheet` with those two values as parameters. It keeps the argument keys, the "bottom_sheet" tag and the ignored exception around `show`. The `item` property is still assigned on each tap, since it is public and may be read elsewhere.

The third point is the refresh indicator. `showMessage` forwards the text to `myCommunicator` and does nothing about `pullToRefresh`, so a pull that ends in a message leaves the indicator turning. I stop it at the top of the method, before the return for a null `messageType`, because an untyped message is dropped and would otherwise leave no sign that the request ended. The early return for users who are not logged in has the same gap when the session ends while the list is on screen, so it stops the indicator too. For the initial load, both calls are harmless.

The history pager creates this fragment with its empty constructor, and other screens read or assign `FragmentTransactions.tResponse`, so neither of these changes. Tests should pin down that a filter without matches passes an empty list to the no-records check, that a choice made before any data has loaded does not, and that View all brings the rows back. For taps, they should cover a local image, a matching company, an unknown company, a null icon list and a null URI. A last case should deliver a message with a null type after a pull and expect the indicator to stop.

@@ -4,7 +4,8 @@
  * "wallet/lasttran" call or from the response cached in the companion object. constructList wraps
  * each transaction in a MenuItem in dataList, then fills filterList according to selectedType. The
  * adapter holds filterList itself, so every change to that list must be followed by
- * gslNotifyDataSetChanged. Because tResponse and apiCallPreviousTime are companion fields, the
+ * gslNotifyDataSetChanged. The "no records" text follows filterList too, so a filter without any
+ * match is explained. Because tResponse and apiCallPreviousTime are companion fields, the
  * cache and the 30-second window are shared by all instances and outlive the view.
  */
 package com.cc.grameenphone.features.history.transactions
@@ -46,7 +47,7 @@
     var txtNoRecord: TextView? = null
     /**
      * dataList holds every cached transaction; filterList is the subset the adapter actually
-     * displays.
+     * displays. With data loaded, an empty filterList means that the chosen filter matches nothing.
      */
     val dataList: ArrayList<MenuItem> = ArrayList() //this is main data
     val filterList: ArrayList<MenuItem> = ArrayList()
@@ -64,6 +65,12 @@
     var language = ""
 
     companion object {
+        /**
+         * Platform icon for the detail sheet of a transaction that has neither a local image nor a
+         * company icon.
+         */
+        private const val FALLBACK_IMAGE_ID = android.R.drawable.ic_menu_info_details
+
         /**
          * Zero means no response has been received yet in this process, which forces a server
          * call.
@@ -85,6 +92,22 @@
             val serviceTypeUpper = (serviceType ?: "").uppercase(Locale.getDefault())
             return serviceTypeUpper.contains("CASH IN") || serviceTypeUpper.contains("CASHIN") ||
                     serviceTypeUpper.contains("CASH-IN") || serviceTypeUpper.contains("CORRECTION")
+        }
+
+        /**
+         * Looks up the icon URL by exact company-name match; the first match decides. Returns null
+         * when there is no company, no icon list, no match or no URL in the matching entry. The
+         * literal text "null" is treated as having no company.
+         */
+        private fun findCompanyIconUrl(company: String?): String? {
+            if (company.isNullOrEmpty() || company == "null") return null
+            val companyIcons = GPayStatic.getCompanyIcon() ?: return null
+            for (i in companyIcons.indices) {
+                if (companyIcons[i].companyName == company) {
+                    return companyIcons[i].companyIconURI
+                }
+            }
+            return null
         }
     }
 
@@ -140,6 +163,43 @@
             pullToRefresh?.visibility = View.GONE
         }
         return rootView
+    }
+
+    /**
+     * Opens the detail sheet for a tapped row. A non-zero image is a local resource id and is used
+     * as it is. Otherwise the company icon is used, or the fallback icon when the company has none,
+     * so a missing icon never keeps the details from the user.
+     */
+    private fun openTransactionDetails(transaction: LastTransactionItem, image: Int) {
+        if (image != 0) {
+            showDetailSheet(transaction, image, "")
+            return
+        }
+        val imageUrl = findCompanyIconUrl(transaction.company)
+        if (imageUrl != null) {
+            showDetailSheet(transaction, 0, imageUrl)
+        } else {
+            showDetailSheet(transaction, FALLBACK_IMAGE_ID, "")
+        }
+    }
+
+    /**
+     * Exactly one of imageId and imageUrl is meant to be set; the other one is 0 or empty.
+     */
+    private fun showDetailSheet(transaction: LastTransactionItem, imageId: Int, imageUrl: String) {
+        try {
+            val bottomSheetFragment = TransactionBottomSheetDialog()
+            val data = Bundle()
+            data.putInt(GPayStatic.IMAGE_ID_KEY, imageId)
+            data.putString(GPayStatic.IMAGE_URL_KEY, imageUrl)
+            data.putSerializable(GPayStatic.TRANSACTION_ITEM_KEY, transaction)
+            bottomSheetFragment.arguments = data
+            bottomSheetFragment.show(
+                requireActivity().supportFragmentManager,
+                "bottom_sheet"
+            )
+        } catch (ignore: Exception) {
+        }
     }
 
     /**
@@ -156,9 +216,8 @@
                     menuItem.customData = transactionItem
                     dataList.add(menuItem)
                 }
-                // A non-empty filter goes through getFilterList, which clears filterList again and
-                // notifies the adapter on its own.
-                if (TextUtils.isEmpty(selectedType)) filterList.addAll(dataList) else getFilterList(
+                // Only the rows are chosen here; the adapter and the views are updated once, below.
+                if (TextUtils.isEmpty(selectedType)) filterList.addAll(dataList) else fillFilterList(
                     selectedType
                 )
             }
@@ -173,49 +232,7 @@
                 LastTransactionAdapter.AdapterMethod {
                 override fun onItemClick(map: MenuItem?, position: Int, image: Int) {
                     item = map?.customData as LastTransactionItem
-                    // A non-zero image is a local resource id and is passed straight to the sheet,
-                    // with an empty URL.
-                    if (image != 0) {
-                        try {
-                            val bottomSheetFragment = TransactionBottomSheetDialog()
-                            val data = Bundle()
-                            data.putInt(GPayStatic.IMAGE_ID_KEY, image)
-                            data.putString(GPayStatic.IMAGE_URL_KEY, "")
-                            data.putSerializable(GPayStatic.TRANSACTION_ITEM_KEY, item)
-                            bottomSheetFragment.arguments = data
-                            bottomSheetFragment.show(
-                                requireActivity().supportFragmentManager,
-                                "bottom_sheet"
-                            )
-                        } catch (ignore: Exception) {
-                        }
-                    } else {
-                        // Otherwise the icon URL is looked up by exact company-name match. Only
-                        // the first match opens a sheet, and if nothing matches no sheet is shown
-                        // at all. The literal text "null" is treated as having no company.
-                        val companyIcons = GPayStatic.getCompanyIcon()
-                        if (item!!.company.isNotEmpty() && item!!.company != "" && item!!.company != "null") {
-                            for (i in companyIcons!!.indices) {
-                                if (companyIcons[i].companyName == item!!.company) {
-                                    val imageUrl = companyIcons[i].companyIconURI!!
-                                    try {
-                                        val bottomSheetFragment = TransactionBottomSheetDialog()
-                                        val data = Bundle()
-                                        data.putInt(GPayStatic.IMAGE_ID_KEY, 0)
-                                        data.putString(GPayStatic.IMAGE_URL_KEY, imageUrl)
-                                        data.putSerializable(GPayStatic.TRANSACTION_ITEM_KEY, item)
-                                        bottomSheetFragment.arguments = data
-                                        bottomSheetFragment.show(
-                                            requireActivity().getSupportFragmentManager(),
-                                            "bottom_sheet"
-                                        )
-                                    } catch (ignore: Exception) {
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    openTransactionDetails(item!!, image)
                 }
 
                 override fun loadMore() {
@@ -232,44 +249,55 @@
         } else {
             filterLayout?.visibility = View.VISIBLE
         }
-        // This check is given the unfiltered dataList, not filterList.
-        GPayStatic.checkForNoRecord(txtNoRecord, pullToRefresh, dataList)
-    }
-
-    /**
-     * The adapter is always notified, even when context is null and filterList is left empty.
+        // This check is given filterList, the rows on screen, so that a filter without any match
+        // shows the "no records" text as well.
+        GPayStatic.checkForNoRecord(txtNoRecord, pullToRefresh, filterList)
+    }
+
+    /**
+     * Applies a filter choice to the screen. The adapter is always notified, even when context is
+     * null and filterList is left empty.
      */
     fun getFilterList(selectedType: String) {
+        fillFilterList(selectedType)
+        transactionAdapter?.gslNotifyDataSetChanged()
+        // The spinner may report a choice before any data has arrived, which says nothing about
+        // missing records. Guests keep the login prompt that onCreateView has put up.
+        if (dataList.isNotEmpty() && GPayStatic.isLoggedIn()) {
+            GPayStatic.checkForNoRecord(txtNoRecord, pullToRefresh, filterList)
+        }
+    }
+
+    /**
+     * Refills filterList from dataList without touching the adapter or the views. The labels come
+     * from string resources, so filterList is left empty when context is null.
+     */
+    private fun fillFilterList(selectedType: String) {
         filterList.clear()
-        if (context != null) {
-            if (selectedType.equals(getString(R.string.`in`), ignoreCase = true)) {
-                for (menuItem in dataList) {
-                    val serviceType = (menuItem.customData as LastTransactionItem).serviceType
-                    if (isCashIn(serviceType)) filterList.add(menuItem)
-                }
-            } else if (selectedType.equals(
-                    getString(R.string.out),
-                    ignoreCase = true
-                )
-            ) {
-                for (menuItem in dataList) {
-                    val serviceType = (menuItem.customData as LastTransactionItem).serviceType
-                    if (!isCashIn(serviceType)) {
-                        filterList.add(menuItem)
-                    }
-                }
-            } else {
-                // Any label other than In or Out, including "View all", shows everything.
-                filterList.addAll(dataList)
-            }
-        }
-        transactionAdapter?.gslNotifyDataSetChanged()
+        if (context == null) return
+        val wantsCashIn: Boolean? = when {
+            selectedType.equals(getString(R.string.`in`), ignoreCase = true) -> true
+            selectedType.equals(getString(R.string.out), ignoreCase = true) -> false
+            else -> null
+        }
+        if (wantsCashIn == null) {
+            // Any label other than In or Out, including "View all", shows everything.
+            filterList.addAll(dataList)
+        } else {
+            dataList.filterTo(filterList) { menuItem ->
+                isCashIn((menuItem.customData as LastTransactionItem).serviceType) == wantsCashIn
+            }
+        }
     }
 
     //region:: GET DATA FROM SERVER *******************************************************************************
     fun getTransactionDataFromServer(isPullToRefreshed: Boolean) {
         // Guests never trigger a request; onCreateView shows the login prompt for them instead.
-        if (!GPayStatic.isLoggedIn()) return
+        // If the login ended while the list was on screen, a pull has already started the spinner.
+        if (!GPayStatic.isLoggedIn()) {
+            pullToRefresh?.setRefreshing(false)
+            return
+        }
         // A cached response is reused unless the user pulled to refresh. On a pull, the request
         // goes out only after 30 seconds have passed since the last response: with the last
         // response at 100000 ms, a pull at 120000 (20000 elapsed) reuses the cache, while a pull
@@ -299,6 +327,8 @@
                     }
 
                     override fun showMessage(message: String, messageType: MessageShowingType?) {
+                        // A message also ends the refresh, even one that is not shown.
+                        pullToRefresh?.setRefreshing(false)
                         // Messages without a type are dropped rather than shown.
                         if (messageType == null) return
                         myCommunicator?.showAlertMessage(message, messageType)
